The setup loop in SelectCamera's onCreate that builds the camera rows is harder to read than it should be. The icon choice for each node type is a long switch with braced cases in the middle of the loop, and the check state is set in nested if/else branches. Those branches re-split the saved serial list for every camera. The map is also added to the list before its last key is set. The loop should be simplified so each row is plainly built in one go. Every row must keep the icon, check state and order it has today.

Today the loop in onCreate does three things at once for each camera index. It reads the id, serial and name from ClientManager. It runs a switch on the node type to pick a drawable into a method-wide iconResId. Then it fills a HashMap with id, image, name and sn, adds that map to cameraItems, and only afterwards puts is_checked. That last key comes from a nested if/else. When pushForAll is true it puts true. Otherwise it splits selectedDevices on commas, wraps the result in a list and tests whether deviceSn is in it. This happens again for every camera, with a fully qualified java.util.Arrays call inside the condition.

None of this is wrong, but it is more convoluted than the job needs. The switch is pure data: type 1 maps to list_camera_online, type 2 to list_camera_dvs_online, and anything else to 0. As a switch with braced blocks and breaks it takes up more than a third of the loop body. The mutable iconResId declared outside the loop is a leftover of that shape.

The check state is just "pushForAll or the serial is among the saved ones". Three branches that each put a literal boolean hide that. Adding the map to the list before the last put works only because the list holds the same object, and the comment that explains this exists only to excuse the ordering.

I plan to move the type-to-icon mapping into a small private static helper next to onCreate. Its switch returns directly, and the comment that documents the three cases moves onto that helper. The saved serials are split once, before the loop, into a list. Inside the loop one boolean is computed as pushForAll || selectedSnList.contains(deviceSn). All five keys, is_checked included, are then put before the map goes into cameraItems. The odd-ordering comment goes away because the oddity is gone. The comment about whole-token matching stays next to the contains call, because that is still exactly how matching works. Arrays gets a normal import instead of the qualified name.

I considered turning the serials into a HashSet. I am keeping Arrays.asList(...).contains so the match is the same equals-on-whole-token test as today, with no new types. Camera counts are small, so a set would gain nothing. I am not hoisting the repeated ClientManager.getInstance() calls. That is a different concern and would only widen the change.

Behaviour must not move. The rows keep ClientManager's index order, because the add still happens once per iteration in the same loop. The keys and value types are unchanged. The helper returns an int that is autoboxed the same way iconResId was. CameraListAdapter parses image and is_checked through toString, and ItemClickListener, SelectAllCheckListener and the search listener work on the same maps, so nothing downstream notices. One real difference is that the split now runs even when pushForAll is true. getString falls back to "" when the key is absent, so the value should never be null there, and splitting an empty string is harmless. A null or empty deviceSn behaves as before: contains(null) is false, and "" matches only when the saved string itself yields an empty token, exactly as the old expression did.

Take selectedDevices "A1,B2" with push_for_all false. Camera 0 has serial "B2" and node type 2. Camera 1 has serial "B" and node type 5. Today row 0 gets image list_camera_dvs_online and is_checked true, and row 1 gets image 0 and is_checked false, because the token list ["A1","B2"] contains "B2" but not "B". The new lines give the same values. The helper returns the dvs drawable for 2 and 0 for 5, and the boolean is false || true for row 0 and false || false for row 1. With push_for_all true, both old and new code mark every row checked, whatever the serial string holds.

The existing test already pins this down: row 3 unchecked and row 0 checked under its saved preferences. A useful addition would fix the whole-token case above, a serial that is a prefix of a saved one staying unchecked, along with the image value for an unknown node type being 0. That way the lookup moving into a helper stays covered.

@@ -20,6 +20,7 @@
 import com.syrovan.utility.HMActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +70,9 @@
 		
 		Map itemMap = null;
 		String deviceName, deviceSn;
-		// Node type 1 gets list_camera_online, type 2 gets list_camera_dvs_online, and any other
-		// type gets 0, meaning no icon resource.
-		int iconResId = 0;
 		int cameraId;
+		// The comma-separated serials of the cameras chosen for push alarms, split once.
+		List selectedSnList = Arrays.asList(selectedDevices.split(","));
 		
 		int cameraCount = ClientManager.getInstance().getCameraCount();
 		for (int i = 0; i < cameraCount; i++) {
@@ -80,44 +80,19 @@
 			deviceSn = ClientManager.getInstance().getDeviceKey(cameraId);
 			deviceName = ClientManager.getInstance().getDeviceName(cameraId);
 			int cameraType = ClientManager.getInstance().getNodeType(cameraId);
-			switch (cameraType) {
-			case 1:
-			{
-				iconResId = R.drawable.list_camera_online;
-			}
-			break;
-			case 2:
-			{
-				iconResId = R.drawable.list_camera_dvs_online;
-			}
-			break;
-			default:
-				iconResId = 0;
-			break;
-			}
 			
-			// The map goes into cameraItems before is_checked is put. The list holds the same map
-			// object, so the later put still shows up in that row.
+			// 判断之前是否有指定推送设备: 推送所有设备消息, 或只推送推送列表内的设备消息.
+			// split(",") yields whole tokens and contains matches only on full equality,
+			// so a saved "A1,B2" checks the camera with serial "B2" but not one with "B".
+			boolean isChecked = pushForAll || selectedSnList.contains(deviceSn);
+			
 			itemMap = new HashMap();
 			itemMap.put("id", cameraId);
-			itemMap.put("image", iconResId);
+			itemMap.put("image", iconForNodeType(cameraType));
 			itemMap.put("name", deviceName);
 			itemMap.put("sn", deviceSn);
+			itemMap.put("is_checked", isChecked);
 			cameraItems.add(itemMap);
-			
-			// 判断之前是否有指定推送设备
-			if (pushForAll) {	// 推送所有设备消息
-				itemMap.put("is_checked", true);
-			} else {			// 只推送指定设备消息
-				// 判断当前设备是否在推送列表内
-				if (java.util.Arrays.asList(selectedDevices.split(",")).contains(deviceSn)) {
-					// split(",") yields whole tokens and contains matches only on full equality,
-					// so a saved "A1,B2" checks the camera with serial "B2" but not one with "B".
-					itemMap.put("is_checked", true);
-				} else {
-					itemMap.put("is_checked", false);
-				}				
-			}
 		}
 		
 		if (cameraAdapter == null) {
@@ -131,6 +106,21 @@
 		cameraList.setItemsCanFocus(false);
 		cameraList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		cameraList.setOnItemClickListener(new ItemClickListener(this));
+	}
+	
+	/**
+	 * Node type 1 gets list_camera_online, type 2 gets list_camera_dvs_online, and any other
+	 * type gets 0, meaning no icon resource.
+	 */
+	private static int iconForNodeType(int nodeType) {
+		switch (nodeType) {
+		case 1:
+			return R.drawable.list_camera_online;
+		case 2:
+			return R.drawable.list_camera_dvs_online;
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
